The profile model only exposes the address pieces one at a time, so any screen that wants to show the whole address has to stitch them together itself and risks printing "null" or stray commas. Provide a single display-ready address line built from the available parts.

The model holds the address as separate strings: addLine, tehsil, dist, state and pincode. Each one may still be null. The getState comment says state stays null when no stateList match is found, and other fields can be missing from the service's JSON. Today the address fragment reads addLine, dist, state and pincode one by one, with null checks on the first three. A caller that wants one summary line, for example under the display name, has to concatenate the parts by hand. Naive concatenation gives text like "12 Main Rd, null, Lucknow, null, 226001".

I want the model to build that line because it already knows which fields make up the address. I considered putting the joining logic in a fragment, but each screen would then repeat the same null and blank handling. I also considered formatting inside the setters, but that would change what the existing getters return, and the fragments depend on those values. So I am adding a read-only method that leaves every field and getter exactly as it is.

The method goes through addLine, tehsil, dist, state and pincode in that order. It skips any part that is null or only whitespace, trims the rest and joins them with ", ". When every part is missing it returns null, not an empty string, so callers can keep the existing rule of showing "--" for null. Under the new method, addLine "12 Main Rd", tehsil "Sadar", dist "Lucknow", state null and pincode "226001" give "12 Main Rd, Sadar, Lucknow, 226001". With all five parts null the result is null.

There are two edge cases. First, tehsil may still hold a raw id when no match was found, and the joined line shows whatever the field holds; I accept that because getTehsil returns the raw id in that case too. Second, the class has no explicit serialVersionUID, so a new public method changes the computed one. A Bundle saved before an app update probably would not survive the update anyway, but this is worth checking. A test should cover mixed null, blank and filled parts, and the all-null case. I also extend the class header comment to mention the combined line.

@@ -2,7 +2,8 @@
  * Serializable holder of profile strings that ProfileActivity2 fills from the service's JSON and
  * the three detail fragments read. Being Serializable lets it be stored in a fragment's argument
  * Bundle with putSerializable and read back after the fragment is re-created. Every field is a
- * String that starts as null, and the fragments render null as "--".
+ * String that starts as null, and the fragments render null as "--". getFullAddress offers the
+ * address parts joined into one display line, null when none of them is set.
  */
 package www.paymonk.com.whitelabelaeps.profileModule;
 
@@ -40,6 +41,26 @@
         return addType;
     }
 
+    /**
+     * Joins addLine, tehsil, dist, state and pincode into one line for display, skipping parts
+     * that are null or blank. Returns null when every part is missing, so callers can keep
+     * rendering "--" as they do for single fields.
+     */
+    public String getFullAddress() {
+        String[] parts = {addLine, tehsil, dist, state, pincode};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getAlternativeMobNo() {
         return alternativeMobNo;
     }
